Selection mode already puts a checkbox on every cheque row and keeps the checked flag on each record, yet nothing acts on that selection. Every recommend, approve or reject still takes its own tap and its own server call, although the approval endpoint already accepts a list of records. The screen hosting the list should be able to accept or reject all selected cheques in one request, with the same status rules as the single-record actions. Rows should disappear on success and statuses should be restored on failure. Doing this one cheque at a time is slow for approvers with a long queue.

The adapter has a selection mode driven by the isChecked field. When it is true, onBindViewHolder shows chkSelect and copies the model's checked flag onto it. The checkbox listener in bindEvent writes changes back with setChecked on the record at the bound index. That state is collected but only read back in onBindViewHolder to redraw the checkbox, and nothing in the adapter acts on it. The only ways to change a record's status are the per-row expandable button and the cycle menu in the details panel. Both build a one-element list and call api.SetChequeApproval with it. The API signature takes a List of ChequeModel, so the server side already supports a batch. The gap is entirely in this class.

The fragment that owns the adapter already switches selection mode through setChecked(IsChecked). It probably has, or will get, a toolbar action that should trigger the batch. So the adapter needs one public entry point the fragment can call with a single accept-or-reject choice. The adapter is the right home because it owns mDataset, api, the hosting ChequeActivity and the loader and empty-message hooks that the single-record paths already use.

The status transitions are currently written out four times. The row button's index 1 and the cycle menu's index 0 both turn "Recommended" into "Approved" and anything else into "Recommended", and both set approve bit 1. The row button's index 2 and the cycle menu's index 1 both turn "Recommended" into "Rejected" with bit 0, and anything else into "Not Recommend" with bit 1. A batch path that wrote these rules out a fifth time could drift from the others. I will move the rules into one private helper that takes the model and an accept flag. The four existing branches and the new batch method will all call it. The helper still sets the status before the approve bit, as the originals do, and it produces exactly the same pair of values for every starting status. The comments above those branches describing the transitions stay true.

I considered having the batch method loop over the selected records and fire the existing single-record request for each one. That keeps the one-call-per-record cost that this work is meant to remove. It would also start several loaders and several delayed removals racing over the same list. One request with the whole list is simpler and matches the API's shape. I also considered reusing bindEvent's callback bodies, but those are anonymous classes tied to one captured model, so they cannot be shared.

Which records count as selected needs care. Outside selection mode, onBindViewHolder clears the flag only on models that actually get bound. A record that scrolled off screen while selection was on can keep a true flag after the mode is switched off. The batch therefore only looks at flags while isChecked is true, and otherwise treats the selection as empty. The flag is a Boolean that may be null, since onBindViewHolder guards against null before unboxing it. I will test it with Boolean.TRUE.equals so that null counts as unchecked. Records whose type is "Submitted", "Rejected" or "Accepted" get no action button on the row and no cycle menu in the panel. The batch skips them even when they are ticked, so it never offers more than the single-record UI does.

If nothing qualifies, the method shows a short toast and returns before touching the loader or the network. That avoids an empty request and a loader that nobody hides. If mDataset is null, the method takes the same early exit, mirroring getItemCount's treatment of a null list as empty.

Before sending, the method records each selected record's current status in a parallel list, then applies the helper to each record. On a "Success" body, the loader is hidden and the selected records are removed from mDataset with removeAll. removeAll matches by equals, which is the same matching the existing paths use with indexOf. Because several rows may vanish from arbitrary positions, I call notifyDataSetChanged rather than a chain of notifyItemRemoved calls. That full rebind also refreshes every row's captured position, so the checkbox listeners keep writing to the right records, and it restores correct striping. The activity's selected tab then gets ShowHideEmptyMsg with whether the list is now empty. That is the same signal the single paths send through their if/else.

Any other body, including the null body Retrofit gives for a non-2xx response, goes to the error handling. The same happens in onFailure. Error handling hides the loader, passes an Exception carrying the message to ShowError, and puts every record's old status back. The approve bit is not restored, which matches how the single-record paths behave today. The batch should not quietly differ from them on that point.

mDataset is the list object that was handed in, so removal affects the caller's list. When a filter is active, it affects the filtered list that applyFilter built, not the source list. That is exactly what the single-record removal already does, so the existing behaviour is kept. Every line in the fragment keeps compiling and behaving the same. The constructor, setDataset, getDataset, setChecked and applyFilter are untouched.

Here is an example. Take a list in selection mode with three ticked rows. The first is "New" of an actionable type, the second is "Recommended" of an actionable type, and the third has type "Accepted". Today the only option is two separate taps on two rows' buttons, which means two requests, and there is no way to act on them together. With the change, an accept sends one request with two records: the first as "Recommended" with bit 1 and the second as "Approved" with bit 1. The third stays out of the request and stays in the list. A reject on the same selection sends the first as "Not Recommend" with bit 1 and the second as "Rejected" with bit 0. If the server answers anything but "Success", both records go back to "New" and "Recommended".

The isChecked field's doc comment should also say that the batch reads the flags only in selection mode, so the reason for that guard is not lost.

Tests should cover several points. The helper gives the same four status and bit pairs as the original branches did. A batch outside selection mode sends nothing, even with stale true flags. Null flags and the three excluded types are skipped. A successful response removes exactly the sent records and leaves the rest in order. An error response or a failure restores every old status while leaving the approve bits as they were set.

@@ -59,7 +59,8 @@
     private ChequeActivity _context;
     /**
      * Selection mode. When true, every row shows its checkbox and keeps the model's checked flag.
-     * When false, the boxes are hidden and every bound model is cleared to unchecked.
+     * When false, the boxes are hidden and every bound model is cleared to unchecked. submitSelected
+     * reads the flags only while this is true, since models never rebound may keep a stale flag.
      */
     private boolean isChecked = false;
     ChequeApiService api;
@@ -94,6 +95,74 @@
      */
     public void setDataset(List<ChequeModel> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Applies one step to a record, as the row button and the cycle menu do. Accepting turns
+     * "Recommended" into "Approved" and anything else into "Recommended", with approve bit 1.
+     * Rejecting turns "Recommended" into "Rejected" with bit 0 and anything else into
+     * "Not Recommend" with bit 1.
+     */
+    private void applyDecision(ChequeModel model, boolean accept) {
+        boolean recommended = model.getCheckAppovalStatus().equals("Recommended");
+        if (accept)
+            model.setCheckAppovalStatus(recommended ? "Approved" : "Recommended");
+        else
+            model.setCheckAppovalStatus(recommended ? "Rejected" : "Not Recommend");
+        model.setApproveBit(accept || !recommended ? 1 : 0);
+    }
+
+    /**
+     * Accepts or rejects every checked record in one SetChequeApproval call. Works only in
+     * selection mode and skips the "Submitted", "Rejected" and "Accepted" types, whose rows offer
+     * no action. On "Success" the records leave the list; otherwise every status is put back.
+     */
+    public void submitSelected(final boolean accept) {
+        final List<ChequeModel> models = new ArrayList<>();
+        final List<String> oldStatuses = new ArrayList<>();
+        if (isChecked && mDataset != null) {
+            for (ChequeModel cheque : mDataset) {
+                String type = cheque.getType();
+                if (Boolean.TRUE.equals(cheque.getChecked()) && !type.equals("Submitted")
+                        && !type.equals("Rejected") && !type.equals("Accepted"))
+                    models.add(cheque);
+            }
+        }
+        if (models.size() == 0) {
+            Toast.makeText(_context, "No cheque selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _context.ShowSaveLoader();
+        for (ChequeModel cheque : models) {
+            oldStatuses.add(cheque.getCheckAppovalStatus());
+            applyDecision(cheque, accept);
+        }
+        api.SetChequeApproval(models, CustomContext.getInstance().getUser().getUserCode(),CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String message = response.body();
+                if ("Success".equals(message)) {
+                    _context.HideSaveLoader();
+                    mDataset.removeAll(models);
+                    notifyDataSetChanged();
+                    Toast.makeText(_context, accept ? "Cheques Accepted" : "Cheques Rejected Successfully", Toast.LENGTH_SHORT).show();
+                    _context.selecteTab.ShowHideEmptyMsg(mDataset.size() == 0);
+                } else
+                    restore(new Exception(message));
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                restore(new Exception(t.getMessage()));
+            }
+
+            private void restore(Exception e) {
+                _context.HideSaveLoader();
+                _context.ShowError(_context, e);
+                for (int i = 0; i < models.size(); i++)
+                    models.get(i).setCheckAppovalStatus(oldStatuses.get(i));
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -276,14 +345,7 @@
                 // other status becomes "Recommended". For example, a "New" record is sent as
                 // "Recommended" with approve bit 1.
                 if(index==1){
-                    if(model.getCheckAppovalStatus().equals("Recommended")){
-                        model.setCheckAppovalStatus("Approved");
-                    }
-                    else {
-                        model.setCheckAppovalStatus("Recommended");
-
-                    }
-                    model.setApproveBit(1);
+                    applyDecision(model, true);
                     // Only this one record is sent, wrapped in a one-element list, together with
                     // the signed-in user's code and name from CustomContext.
                     List<ChequeModel> models = new ArrayList<>();
@@ -360,14 +422,7 @@
                 else if(index==2){
                     // Button 2 (cancel) turns a "Recommended" record into "Rejected" with approve
                     // bit 0; any other status becomes "Not Recommend" with approve bit 1.
-                    if(model.getCheckAppovalStatus().equals("Recommended")){
-                        model.setCheckAppovalStatus("Rejected");
-                        model.setApproveBit(0);
-                    }
-                    else {
-                        model.setCheckAppovalStatus("Not Recommend");
-                        model.setApproveBit(1);
-                    }
+                    applyDecision(model, false);
                     List<ChequeModel> models = new ArrayList<>();
                     models.add(model);
                     // Same request and result handling as the accept branch, including the 500 ms
@@ -542,14 +597,7 @@
                 // Same transitions as the row's checked button: "Recommended" goes to "Approved",
                 // anything else goes to "Recommended", and the approve bit is 1.
                 if (index == 0) {
-                    if(model.getCheckAppovalStatus().equals("Recommended")){
-                        model.setCheckAppovalStatus("Approved");
-                    }
-                    else {
-                        model.setCheckAppovalStatus("Recommended");
-
-                    }
-                    model.setApproveBit(1);
+                    applyDecision(model, true);
                                List<ChequeModel> models = new ArrayList<>();
                     models.add(model);
                     api.SetChequeApproval(models, CustomContext.getInstance().getUser().getUserCode(),CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<String>() {
@@ -607,14 +655,7 @@
                 } else if (index == 1) {
                     // Same transitions as the row's cancel button: "Recommended" goes to
                     // "Rejected" with bit 0, anything else to "Not Recommend" with bit 1.
-                    if(model.getCheckAppovalStatus().equals("Recommended")){
-                       model.setCheckAppovalStatus("Rejected");
-                       model.setApproveBit(0);
-                    }
-                    else {
-                        model.setCheckAppovalStatus("Not Recommend");
-                        model.setApproveBit(1);
-                    }
+                    applyDecision(model, false);
                     List<ChequeModel> models = new ArrayList<>();
                     models.add(model);
                     api.SetChequeApproval(models, CustomContext.getInstance().getUser().getUserCode(),CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<String>() {
